A commodity carries two yes/no flags, multi-unit and multi-price, and each can only be half used. The multi-unit flag comes back only as a raw string, so every caller has to know which text means yes. The multi-price flag can be asked as a boolean, but code that builds a commodity by hand, a test included, has no accessor to set it or see its raw value. Both flags should be readable as booleans under one shared rule, and both should have raw-string accessors. Existing multi-price answers and the stored data must stay as they are.

The entity holds two string flags and treats them in opposite ways. For isMultiUnit there is a raw getter and a raw setter but no boolean reading, and the field comment admits as much. For isMultiPrice there is a boolean reading but neither a raw getter nor a setter, and its comment admits that too. Each flag has exactly the half that the other lacks, so the natural step is to complete both.

The multi-unit gap matters because the meaning of the string leaks out. Anyone who wants to branch on it has to call getIsMultiUnit() and compare the result with "y" themselves. One caller may write the comparison the wrong way round and fail on null, and another may ignore case and disagree with how isMultiPrice() treats the same text. The rule for what counts as yes already exists in this class, inside isMultiPrice(), and it should serve both flags.

The multi-price gap is about building objects. The field is @Transient, so its value arrives by some other route than a mapped column, probably by reflection from a query or a response. Code that creates a commodity with the plain constructor gets null there and has no accessor to change it. The goods list row picks its price display partly on isMultiPrice(), together with a spec list of more than one entry, so a hand-made commodity can never reach that branch through the public methods.

I add isMultiUnit() next to the existing multi-unit accessors, and getIsMultiPrice() and setIsMultiPrice(String) beside isMultiPrice(). The names follow the pairs that are there already: getIs and setIs for the raw string, a bare is for the boolean. Both boolean methods go through a small private static helper, isYes, which keeps the present TextUtils.equals comparison unchanged.

I considered a setter that takes a boolean and decided against it. It would have to write some text for no, and nothing in these lines says what that text is; only "y" has a defined meaning here. For the multi-unit flag that guess would end up in a stored column. A string setter makes no such claim, matches setIsMultiUnit, and leaves a caller free to pass back exactly what the raw getter returned.

I also considered a shared constant for "y". The class is mapped by annotations on its fields, and I do not know whether the mapper skips static fields when it collects columns. A private static method carries no such question, and it keeps the literal in one place just as well. No new field of any kind is needed, so the mapped columns stay the same.

Two values show the effect. With isMultiUnit set to "y", getIsMultiUnit() gives "y" today and the caller must interpret it; afterwards it still gives "y", and isMultiUnit() gives true. With "Y", the raw getter gives "Y" in both cases and isMultiUnit() gives false, the same answer isMultiPrice() gives for that text now. For the price flag, a fresh commodity answers false today and has no setter to alter that; after setIsMultiPrice("y") it answers true, and after setIsMultiPrice(null) it answers false again.

The edge case worth writing down is null. A false from isMultiUnit() can mean that the flag says no, or that nobody has filled it, and the boolean cannot separate the two. I say so in the comment on the method, since the raw getter remains the way to tell them apart. I keep the strict lowercase rule instead of loosening it, because accepting "Y" would alter what isMultiPrice() returns today. Whether the stored multi-unit values really use lowercase "y" still has to be checked against the data before callers switch over to the new reading.

Several comments stop being true and have to move along. The class comment says only isMultiPrice turns a flag into a boolean and names it as the sole exception to plain accessors. The two field comments describe the very gaps I am closing. The explanation of null-safety and case belongs with the helper, since that is where the comparison now lives. If anything serialises this class through its getters, the extra accessors could show up as properties; I think field access is more likely, but that deserves a quick look.

A test should pin the rule for both flags with the same inputs: "y" gives true, while null, "Y" and "yes" give false. It should also confirm that setIsMultiPrice followed by getIsMultiPrice returns the identical string, including a value such as "Y" that reads as false, so nobody later normalises the text in the setter. A last case should set one flag to "y" and check that the other still reads false. TextUtils is an Android class, so such tests need an environment where it really works.

@@ -2,9 +2,10 @@
  * Commodity record mapped to T_H_COMMODITY, with one-to-many lists of units, specs and models. The
  * fields marked @Transient (tags, image, model code, minimum price, a single model, the
  * multi-price flag and promotion tags) carry extra data next to the mapped columns. Apart from
- * isMultiPrice, every accessor reads or replaces a field as it is, handing list references
- * straight through. Yes/no flags are kept as strings, and only isMultiPrice turns one into a
- * boolean.
+ * isMultiUnit and isMultiPrice, every accessor reads or replaces a field as it is, handing list
+ * references straight through. Yes/no flags are kept as strings, and each has a raw getter and
+ * setter; isMultiUnit and isMultiPrice turn them into booleans, both counting only lowercase "y"
+ * as yes.
  */
 package cn.talnodex.commodity.entity;
 
@@ -24,7 +25,8 @@
     private long typeId;
     private String name;
     /**
-     * A string flag like isMultiPrice, but this class offers no boolean reading of it.
+     * A string flag like isMultiPrice, but mapped to a column. isMultiUnit() gives the boolean
+     * reading of it.
      */
     private String isMultiUnit;
     /**
@@ -50,7 +52,8 @@
     @Transient
     private CommodityModel model;
     /**
-     * This class has no setter for it; isMultiPrice() is its only reader here.
+     * The raw string flag; isMultiPrice() gives the boolean reading of it. It stays null until
+     * something fills it.
      */
     @Transient
     private String isMultiPrice;
@@ -82,6 +85,14 @@
         this.isMultiUnit = isMultiUnit;
     }
 
+    /**
+     * Reads the flag by the same rule as isMultiPrice(). A null flag gives false too, so use
+     * getIsMultiUnit() to tell "no" from "not filled".
+     */
+    public boolean isMultiUnit() {
+        return isYes(isMultiUnit);
+    }
+
     public long getTypeId() {
         return typeId;
     }
@@ -163,10 +174,32 @@
     }
 
     /**
-     * TextUtils.equals is null-safe: only lowercase "y" gives true, while null, "Y" or "yes" give
-     * false.
+     * The flag as the raw string it is held in, or null when nothing has filled it.
+     */
+    public String getIsMultiPrice() {
+        return isMultiPrice;
+    }
+
+    /**
+     * Keeps the string exactly as given. Only lowercase "y" marks the commodity as multi-price;
+     * any other value, null included, makes isMultiPrice() give false.
+     */
+    public void setIsMultiPrice(String isMultiPrice) {
+        this.isMultiPrice = isMultiPrice;
+    }
+
+    /**
+     * Reads the flag by the same rule as isMultiUnit().
      */
     public boolean isMultiPrice() {
-        return TextUtils.equals("y", isMultiPrice);
+        return isYes(isMultiPrice);
+    }
+
+    /**
+     * The one rule for both yes/no flags. TextUtils.equals is null-safe: only lowercase "y" gives
+     * true, while null, "Y" or "yes" give false.
+     */
+    private static boolean isYes(String flag) {
+        return TextUtils.equals("y", flag);
     }
 }
